The filter popup's builder forgets its own settings. A filter listener can only be set after init. Calling it earlier fails on the missing panel. Calling init again builds a fresh panel and popup, and the result is a mess. The listener is lost. The position set through show(x, y) is lost. A popup that is still open is left on screen with no way to close it. The builder should remember the listener and the last position, apply them to whatever panel init builds, and close an open popup before replacing it.

Right now init inflates the layout, looks up the FiltrateCarRegistView panel and creates a new PopupWindow. The comment says calling it again replaces all three. Everything else depends on those three references. setOnFilterListener hands its argument straight to filtrateView.setOnDateLintener. show(x, y) writes its margins straight into the panel's layout params. Neither value is kept by the builder. It is already a long-lived object: the staffing list fragment holds one as a field and constructs it once. So the builder is exactly where this configuration ought to live.

The first consequence is ordering. If a caller sets the listener before init, filtrateView is still null, and the call fails. That happens even though a listener is pure configuration and needs no view yet.

The second consequence is re-initialisation. Suppose a caller calls init a second time, for example after the content needs rebuilding. The new panel comes from a fresh inflate, so it has no listener. Its margins come from the layout file rather than from the last show(x, y). Filter results then silently stop arriving, and the panel jumps back to its default place.

The third consequence is worse. If the old popup was showing when init runs again, pop_headimg is overwritten while that window is still attached. show and dismiss only ever look at the new pop_headimg. So nothing in the builder can close the old one any more.

My plan is for the builder to own the state it is given. I add a field for the filter listener, plus the two offsets and a flag recording whether show(x, y) has ever been called. setOnFilterListener stores the listener and passes it on only if a panel already exists. init does three things. It closes a still-showing previous popup before building anything. Right after finding the new panel, it passes the stored listener to it. If an offset was ever set, it writes that offset into the new panel's layout params too.

There is already a private onClickListener field typed as FiltrateView.OnDateLintener. I do not reuse it, because the setter takes a FiltrateCarRegistView.OnDateLintener. I cannot be sure one type is assignable to the other, so a separate field with the setter's own type is the safe choice. The old field stays where it is.

The flag matters. Without it, init would always write margins, and a builder that never called show(x, y) would get 0 and 0 forced onto the panel. That would throw away whatever margins the layout file gives. With the flag, a builder that only ever uses show() keeps the layout's own placement, exactly as today.

The margin code currently sits inline in show(x, y), and the toggle code is duplicated between show() and show(x, y). Both now need a second caller or already have two. I move the margin write into a private helper that uses the stored offsets, and the toggle into a private helper that hides the keyboard and then shows or dismisses the popup. show() becomes a call to the toggle. show(x, y) stores x and y, sets the flag, applies the offset and toggles. That keeps the order it has today: margins first, then the keyboard, then show or dismiss. The remark that new margins apply even when the call closes the popup stays true. The Javadoc about the LinearLayout cast moves to the helper, since that is where the cast now lives.

I considered widening the cast to ViewGroup.MarginLayoutParams while I am there. That would be a separate change, though, with its own risk, and it is not what this task is about. So the cast stays LinearLayout.LayoutParams and the LinearLayout import remains in use.

I also considered making show and dismiss create the popup lazily, so init could be skipped entirely. That changes what init means and turns the builder into something else. The problem the code actually has is lost configuration, not the existence of init. So show, dismiss and the time-clearing methods still need init first, and the class comment is reworded to say exactly that. It also says that the listener and position are remembered and carried across init.

Edge cases follow. Passing null to setOnFilterListener still calls setOnDateLintener(null) on an existing panel, as before. It now also clears the stored value, so a later init does not bring an old listener back. Calling init while the popup is closed does no extra work, because the new check only dismisses when isShowing is true. Calling init for the very first time finds pop_headimg null and skips the dismiss. show(x, y) called twice overwrites the stored offset, so the last call wins. That is also what the panel shows today.

Two examples. First, a caller calls setOnFilterListener(l) and then init(). Today that fails inside setOnFilterListener, because filtrateView is null. After the change, l is stored, and init passes it to the new panel, which then reports filter values through it.

Second, a caller calls init(), show(0, 120), show() to close, then init() again and show(). Today the second init produces a panel at the layout's default margins, and the earlier 120 px top offset is gone. After the change, the second init writes left 0, top 120, right 0 and bottom 0 into the new panel's params, so it opens 120 px below the top of its parent, where it was before. If that second init had come while the popup was still open, today the old window would stay on screen. Now it is dismissed first.

A test should pin down several things. Setting the listener before init must deliver filter events after init. A second init must keep the listener and the last show(x, y) margins on the new panel. A builder that never calls show(x, y) must keep the layout's own margins. Re-initialising while showing must leave no window open except, after the next show, the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup that holds a FiltrateCarRegistView filter panel, used only through the
- * nested Builder. init inflates the layout, finds the panel and creates the PopupWindow. Every
- * other method uses one of these, so init has to come first. Both show variants toggle the same
- * window, and show(x, y) first moves the panel by its top and left margins. The time-clearing
- * methods and the filter listener are forwarded to the panel.
+ * nested Builder. init inflates the layout, finds the panel and creates the PopupWindow. show,
+ * dismiss and the time-clearing methods use one of these, so init has to come before them. Both
+ * show variants toggle the same window, and show(x, y) first moves the panel by its top and left
+ * margins. The filter listener and the position from the last show(x, y) are kept by the builder,
+ * so the listener may be set before init, and both are applied again to every panel init builds.
  */
 package com.pelvetec.lz.widget.popupwindow;
 
@@ -29,6 +30,11 @@
         private Context context;
         private View view;
         private FiltrateView.OnDateLintener onClickListener;
+        // Kept by the builder so that every panel built by init gets them.
+        private FiltrateCarRegistView.OnDateLintener filterListener;
+        private boolean hasOffset;
+        private int offsetX;
+        private int offsetY;
 
         public Builder(Context context) {
             this.context = context;
@@ -36,11 +42,21 @@
 
         /**
          * Builds the content view, the panel reference and the PopupWindow together. Calling it
-         * again replaces all three.
+         * again replaces all three: a popup that is still showing is closed first, and the stored
+         * filter listener and the position from the last show(x, y) are applied to the new panel.
          */
         public Builder init() {
+            if (pop_headimg != null && pop_headimg.isShowing()) {
+                pop_headimg.dismiss();
+            }
             view = ((Activity) context).getLayoutInflater().inflate(R.layout.popupwindow_filtrate_car_regist, null);
             filtrateView = view.findViewById(R.id.filtrateView);
+            if (filterListener != null) {
+                filtrateView.setOnDateLintener(filterListener);
+            }
+            if (hasOffset) {
+                applyOffset();
+            }
             pop_headimg = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             pop_headimg.setBackgroundDrawable(new BitmapDrawable());
             pop_headimg.setOutsideTouchable(true);
@@ -50,11 +66,14 @@
         }
 
         /**
-         * The listener goes straight to the panel, which reports the chosen filter values through
-         * it.
+         * The listener goes to the panel, which reports the chosen filter values through it. It is
+         * also kept by the builder, so it may be set before init and survives a later init.
          */
         public Builder setOnFilterListener(FiltrateCarRegistView.OnDateLintener onClickListener) {
-            filtrateView.setOnDateLintener(onClickListener);
+            filterListener = onClickListener;
+            if (filtrateView != null) {
+                filtrateView.setOnDateLintener(onClickListener);
+            }
             return this;
         }
 
@@ -63,42 +82,23 @@
          * closes it.
          */
         public Builder show() {
-
-            CommonUtils.hiddenKeyboard(context);
-
-            if (!pop_headimg.isShowing()) {
-                pop_headimg.showAtLocation(view, Gravity.TOP, 0, 0);
-                pop_headimg.update();
-            } else {
-                pop_headimg.dismiss();
-            }
-
+            toggle();
             return this;
         }
         /**
-         * The cast requires the panel's layout params to be LinearLayout params, so its parent in
-         * the layout must be a LinearLayout. For example, show(0, 120) puts the panel 120 px below
-         * the top of that parent with no left offset.
+         * Moves the panel to x and y and toggles the popup. For example, show(0, 120) puts the
+         * panel 120 px below the top of its parent with no left offset. The position is kept, so
+         * a later init places its new panel the same way.
          */
         public Builder show(int x,int y) {
-
-            //设置view的位置
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) filtrateView.getLayoutParams();
-            // The right and bottom margins are reset to 0 each time, so only x and y decide the
-            // position.
-            params.setMargins(x, y, 0, 0);
-            filtrateView.setLayoutParams(params);
-
-            CommonUtils.hiddenKeyboard(context);
+            offsetX = x;
+            offsetY = y;
+            hasOffset = true;
+            applyOffset();
 
             // The new margins are applied even when this call ends up closing the popup, so they
             // take effect on the next opening.
-            if (!pop_headimg.isShowing()) {
-                pop_headimg.showAtLocation(view, Gravity.TOP, 0, 0);
-                pop_headimg.update();
-            } else {
-                pop_headimg.dismiss();
-            }
+            toggle();
             return this;
         }
 
@@ -119,5 +119,32 @@
             }
             return this;
         }
+
+        /**
+         * The cast requires the panel's layout params to be LinearLayout params, so its parent in
+         * the layout must be a LinearLayout.
+         */
+        private void applyOffset() {
+            //设置view的位置
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) filtrateView.getLayoutParams();
+            // The right and bottom margins are reset to 0 each time, so only the stored x and y
+            // decide the position.
+            params.setMargins(offsetX, offsetY, 0, 0);
+            filtrateView.setLayoutParams(params);
+        }
+
+        /**
+         * Shows the popup at the top of the screen if it is closed, and closes it otherwise.
+         */
+        private void toggle() {
+            CommonUtils.hiddenKeyboard(context);
+
+            if (!pop_headimg.isShowing()) {
+                pop_headimg.showAtLocation(view, Gravity.TOP, 0, 0);
+                pop_headimg.update();
+            } else {
+                pop_headimg.dismiss();
+            }
+        }
     }
 }
